Rows in these lists can only react to a plain tap. A screen that wants a long press on a row, for example to offer removing a wrong-answer item or other row actions, has to wire it inside each subclass's convert by hand. The adapter should offer an optional long-press hook next to the existing tap listener. It should report the row's data and position, and it should let the caller decide whether the press is consumed.

Today onBindViewHolder attaches only one listener to each row's itemView. That listener is an OnClickListener that forwards the bound data and position to onItemClickListener when one is set. Nothing handles a long press. A screen that wants one has two options. It can call holder.setOnClickListener-style wiring inside convert, which ties screen behaviour to the adapter subclass. Or it can reach into itemView itself. Several activities and fragments already set an OnItemClickListener from outside the adapter, so the natural place for a long-press hook is beside it, with the same shape.

I am adding a private onItemLongClickListener field, a public setter, and an OnItemLongClickListener<T> interface. The interface's onItemLongClick(T data, int position) returns a boolean. In onBindViewHolder, itemView gets an OnLongClickListener that reads the field at press time. This mirrors how the click listener reads onItemClickListener, so a long-press listener set after rows are bound still takes effect, just as the existing comment promises for clicks. That comment now covers both listeners. I considered attaching the long-click listener only when one is already set, which would leave unused rows untouched. I dropped that because rows bound before the setter call would then lack the hook until they are bound again, unlike clicks. The boolean return follows the platform's own contract rather than always consuming the press. That way the caller decides whether the following release should still count as a tap.

When no listener is set, the row's listener returns false. The press is then reported as unhandled, and the platform should then probably deliver the normal click on release exactly as it does now. Setting an OnLongClickListener marks the view long-clickable, but since the press goes unhandled, I expect no visible difference. Still, this needs checking on a device, especially that no haptic feedback appears without a listener. The data and position handed over are the final locals captured at bind time, the same ones the click listener uses. They share its staleness if rows move without a rebind.

For example, take a row at position 2 whose data is some TiMu, on an adapter with a long-press listener that returns true. Under the present lines a long press and release probably end in onItemClick(data, 2), since nothing else handles it. Under the new lines onItemLongClick(data, 2) runs, and because it returns true the release no longer produces the tap. If the listener returns false, both onItemLongClick(data, 2) and then onItemClick(data, 2) fire. With no long-press listener at all, only onItemClick(data, 2) fires, as today.

Nothing that already uses the adapter changes. OnItemClickListener, setOnItemClickListener and convert keep their signatures, and subclasses need no edits. A test should check that a long press with no listener still leads to the click callback. It should also check that a listener set after binding receives the right data and position, and that returning true stops the click from following.

@@ -38,6 +38,7 @@
 	protected ArrayList<T> datas;
 	private int[] layoutResIds;
 	private OnItemClickListener<T> onItemClickListener;
+	private OnItemLongClickListener<T> onItemLongClickListener;
 
 	public BaseRecyclerViewAdapter(Context context, ArrayList<T> datas, int... layoutResIds) {
 
@@ -60,14 +61,24 @@
 	public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
 		final T data = datas.get(position);
-		// The listener field is read at click time, so a listener set after rows are bound still
-		// receives clicks; data and position are the ones captured at bind.
+		// The listener fields are read at click time, so a listener set after rows are bound still
+		// receives clicks and long clicks; data and position are the ones captured at bind.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(data, position);
 				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener the long press is left unhandled, so the tap still follows.
+				if (onItemLongClickListener != null) {
+					return onItemLongClickListener.onItemLongClick(data, position);
+				}
+				return false;
 			}
 		});
 		convert(holder, data, position);
@@ -102,6 +113,18 @@
 
 	public interface OnItemClickListener<T> {
 		void onItemClick(T data, int position);
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	/**
+	 * Return true to consume the long press, so no click follows it.
+	 */
+	public interface OnItemLongClickListener<T> {
+		boolean onItemLongClick(T data, int position);
 	}
 
 	public static class BaseViewHolder extends RecyclerView.ViewHolder {
